When live setup fails partway, the local channel ends up describing a broadcast that cannot be used. The new chat and broadcast ids are saved before the stream exists, and the ingestion address and stream key are saved before the stream is bound. A failed call therefore mixes new values with old ones, or leaves details of an unbound stream.

The channel object and its table entry should take the new values only once YouTube has accepted the whole setup, and should otherwise keep what they had. Return values should stay the same.

The setup makes three remote calls that depend on each other: create the broadcast, create the stream, bind the two. The present code interleaves local writes with them. As soon as the broadcast response arrives, it passes the new liveChatId and broadcastId to the DAO through removeChannel and assigns both to the channel object. Once the stream response arrives, it passes the ingestion address and stream key to updateChannel. Only after that does it call bindBroadcast.

The cause of the problem is therefore ordering. Each local write happens as soon as its data is available, although the data is only useful when all three calls have succeeded. The catch blocks turn a failure into a result value, but the Throwable handler only logs and returns ApiSuccess(false). It does not restore any local value, so whatever was written before the failure stays written.

Take a channel whose liveChatId is "chat-1" and whose broadcastId is "cast-1", and suppose YouTube answers the first call with "chat-2" and "cast-2". If creating the stream then throws, the present lines have already given "chat-2" and "cast-2" to the DAO and to the channel object, while updateChannel has not run. The ingestion details in the table are then probably still those of the earlier stream, so the entry mixes two setups. Under the new order neither DAO method has been called at that point, and the channel still holds "chat-1" and "cast-1".

A failure in the last call is just as awkward. With the same values, if bindBroadcast throws, the present code has also saved the address and key of the new stream. Local data then looks complete, yet it describes a stream that is not attached to its broadcast, so a user who starts sending video would probably reach no viewers. With the writes moved after the bind, this case leaves the previous values in place as well.

The fix I want is to split the work into a remote phase and a local phase. The remote phase collects the four values worth keeping, and the local phase writes them in one place after bindBroadcast returns. The alternative is to keep the early writes and undo them in the catch blocks. That needs a copy of the old values, including an ingestion address and stream key that this code never reads back, and the undo could itself fail. Not writing too early is simpler and leaves nothing to undo.

To carry the values from one phase to the other I add a small private class, LiveSetup, with liveChatId, broadcastId, ingestionAddress and streamKey. A plain group of local variables would work too, but all four would then be passed separately to the function that saves them, and four arguments in a row that are probably all strings are easy to swap. I declare the properties as String, which is probably what the response models use behind their nullable fields; the compiler will confirm that.

Missing response fields need care, because the null assertions are how an incomplete answer becomes a failure. I keep them at the same stage as today: the chat and broadcast ids are read before the stream is created, and the ingestion details are read before the bind. A broadcast without a liveChatId therefore still stops the sequence before a stream is requested, and, when a database is present, a stream without a streamKey still stops it before bindBroadcast. With a database, the only difference is that the second case no longer leaves the new broadcast ids behind; without one, the present code skips the updateChannel arguments, so a missing streamKey stops the setup only under the new order.

The bind call currently takes its broadcast id from channel.broadcastId, which is the reason the channel has to be changed early. It has to read the id from the collected values instead, since the channel now keeps its old id until the end. Forgetting this would bind the new stream to the previous broadcast, or throw on a channel that has never had one, so it is the most important dependent change.

Inside the local phase, the order matters a little too. I call removeChannel and then updateChannel, in the same order as now and with the same arguments, and assign the two channel properties last. If either DAO call throws, the object in memory keeps its previous ids. The two table writes are still separate, so a database failure between them can leave a partial entry. I accept that here, because the goal is to survive failed remote calls, and I do not want to guess at transaction support in the database class. The helper is a suspend function, so it works whether or not the DAO methods suspend.

Cancellation benefits from the same order. If the calling coroutine is cancelled while one of the YouTube calls is suspended, the exception reaches the Throwable handler like any other, and no local value has been touched by then. What this does not solve is the broadcast already created on YouTube: it stays there after a later step fails, as it does today. Deleting it would need another remote operation, which is a separate decision.

For callers, the signature does not change, and neither do the returned results when a database is present. HomeActivity calls createLiveStreamToBroadcast and continues to receive the same kinds of result, and the existing test that expects ApiSuccess(true) for a title containing quotes should still get it, because on success the same values reach the same DAO methods and channel properties. What a caller can notice is that after a failed remote step the channel it passed in still has its earlier ids. The header comment also has to describe the new order, since it now says that storing comes before binding.

Tests should fix the failure points individually. With a channel preset to "chat-1" and "cast-1", one case should make stream creation throw and another should make bindBroadcast throw, and both should check that the ids are unchanged and that neither DAO method is called. A third case should let everything succeed and check that bindBroadcast receives "cast-2", that the DAO is called only afterwards, and that the channel ends with "chat-2" and "cast-2". A response without a stream key deserves a case as well, because it fails without any HTTP error.

@@ -1,8 +1,9 @@
 /*
- * Creates a public YouTube live broadcast and a live stream, stores their identifiers and
- * ingestion details in the local channel table, then binds the stream to the broadcast. The calls
- * run in sequence with the channel's access token as a bearer header, and later steps depend on
- * ids returned earlier. Any failure returns ApiSuccess(false). The exception is a 403 whose error
+ * Creates a public YouTube live broadcast and a live stream, binds the stream to the broadcast,
+ * then stores their identifiers and ingestion details in the local channel table. The calls run in
+ * sequence with the channel's access token as a bearer header, and later steps depend on ids
+ * returned earlier. If a YouTube call fails, the channel and its table entry keep their previous
+ * values. Any failure returns ApiSuccess(false). The exception is a 403 whose error
  * body can be parsed, which returns ApiForbidden with its message and help text.
  */
 package app.youtube
@@ -20,6 +21,14 @@
 import retrofit2.HttpException
 
 object YouTubeLiveApi {
+    // The values of one completed YouTube setup that are kept locally.
+    private class LiveSetup(
+            val liveChatId: String,
+            val broadcastId: String,
+            val ingestionAddress: String,
+            val streamKey: String
+    )
+
     suspend fun createLiveStreamToBroadcast(channel: MeChannel, now: String, name: String): ApiResult<Boolean> {
         try {
             // An empty name falls back to a default title; otherwise double quotes are escaped
@@ -37,17 +46,10 @@
             )
             StreamCoreUtils.logInfo("returnedBroadcast isSuccessful = true")
 
-            // The DAO is reached only when a database is present; the null-asserted fields throw
-            // if the response omits them, and the Throwable handler turns that into
-            // ApiSuccess(false).
-            FireStream.database?.meChannelDao()?.removeChannel(
-                    channel.id,
-                    returnedBroadcast.snippet!!.liveChatId!!,
-                    returnedBroadcast.broadcastId!!
-            )
-            // The broadcast id is kept on the channel so the bind call below can read it.
-            channel.liveChatId = returnedBroadcast.snippet!!.liveChatId!!
-            channel.broadcastId = returnedBroadcast.broadcastId!!
+            // The null-asserted fields throw if the response omits them, and the Throwable handler
+            // turns that into ApiSuccess(false). Nothing is stored until the bind has succeeded.
+            val liveChatId = returnedBroadcast.snippet!!.liveChatId!!
+            val broadcastId = returnedBroadcast.broadcastId!!
 
             val liveEvent = LiveStreamInsert()
             liveEvent.snippet.title = name
@@ -60,20 +62,23 @@
             StreamCoreUtils.logInfo("liveStreamInsertResult isSuccessful = true")
             StreamCoreUtils.logInfo(returnedStream.toString())
 
-            StreamCoreUtils.logInfo("returnedBroadcast isSuccessful updating Channel info")
-
-            // Saves the stream's ingestion address and stream key for this channel id.
-            FireStream.database?.meChannelDao()?.updateChannel(
-                    channel.id,
-                    returnedStream.cdn!!.ingestionInfo!!.ingestionAddress!!,
-                    returnedStream.cdn!!.ingestionInfo!!.streamKey!!
+            // Collected before the bind, so an incomplete stream response stops the setup here.
+            val ingestionInfo = returnedStream.cdn!!.ingestionInfo!!
+            val setup = LiveSetup(
+                    liveChatId = liveChatId,
+                    broadcastId = broadcastId,
+                    ingestionAddress = ingestionInfo.ingestionAddress!!,
+                    streamKey = ingestionInfo.streamKey!!
             )
 
             FireStream.youtubeApiService.bindBroadcast(
                     "Bearer ${channel.accessToken}",
-                    broadcastId = channel.broadcastId!!,
+                    broadcastId = setup.broadcastId,
                     streamId = returnedStream.id!!
             )
+
+            StreamCoreUtils.logInfo("returnedBroadcast isSuccessful updating Channel info")
+            saveSetup(channel, setup)
             StreamCoreUtils.logInfo("returnedBroadcast isSuccessful Channel info updated...")
 
             return ApiSuccess(true)
@@ -102,4 +107,18 @@
             return ApiSuccess(false)
         }
     }
+
+    // Writes a completed setup to the local channel table and then to the channel object. The DAO
+    // is reached only when a database is present. The channel object changes last, so it keeps its
+    // previous ids if a table write throws.
+    private suspend fun saveSetup(channel: MeChannel, setup: LiveSetup) {
+        val channelDao = FireStream.database?.meChannelDao()
+
+        channelDao?.removeChannel(channel.id, setup.liveChatId, setup.broadcastId)
+        // Saves the stream's ingestion address and stream key for this channel id.
+        channelDao?.updateChannel(channel.id, setup.ingestionAddress, setup.streamKey)
+
+        channel.liveChatId = setup.liveChatId
+        channel.broadcastId = setup.broadcastId
+    }
 }
